The topic page's top bar can offer share first and search second (extraText "2"), but never the opposite order. Accept "3" as a mode where the first menu button searches and the second shares, so a topic can lead with search and still be shared. Existing modes keep their behaviour.

The meaning of the two menu buttons depends entirely on activity.extraText. The first button searches only when the value is "0", and the second acts only when it is "2", where it searches. A page that wants search in the leading position therefore has to use "0", and in that mode the second button does nothing, so sharing is lost. The only mode that offers both actions puts share first.

I want "3" to be the mirror of "2". For the first button, that means letting "3" into the same branch as "0", so the choice between launch types 4 and 1 by topicId applies unchanged. For the second button, I add a share branch ahead of the existing search one. Making the second button share in mode "0" would avoid a new value, but it would change what existing pages do, so a separate value is safer. The share branch creates the ShareManager only if activity.shareHelper is still null and otherwise reuses the one kept on the activity. That repeats a few lines, but it keeps each button's handling readable in its own case.

With extraText "3" and topicId "1", a tap on the first button today fails the "0" test and starts no search; afterwards it launches search with type 4. A tap on the second button today fails the "2" test and does nothing; afterwards it shares the activity's share data. With "2", the second button still reaches its search branch, because "3" does not match, and with "0" it still does nothing.

The comments describing the modes have to cover the new value as well. The receiver that sets extraText, and whatever decides whether the second button is shown, probably need to let "3" through; that still has to be checked. A test should pin both buttons in mode "3", including a second share tap reusing the same ShareManager, and the second button staying idle in "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Handles the topic page's top bar, whose menu buttons change meaning with activity.extraText as
  * set by SearchShareSettingReceiver. "0" makes the first button search and "1" makes it share. "2"
- * makes the first button share while the second one searches.
+ * makes the first button share while the second one searches. "3" is the reverse of "2": the first
+ * button searches while the second one shares.
  */
 package com.dangdang.reader.store;
 
@@ -31,7 +32,7 @@
                 activity.goBackInFragment();
                 break;
             case R.id.common_menu_btn:
-                if ("0".equalsIgnoreCase(activity.extraText)) {
+                if ("0".equalsIgnoreCase(activity.extraText) || "3".equalsIgnoreCase(activity.extraText)) {
 
                     // Search mode launches SearchLauncher with type 4 when topicId is "1" and type
                     // 1 otherwise; both comparisons ignore case.
@@ -50,8 +51,16 @@
                 }
                 break;
             case R.id.common_menu_btn2:
-                // The second button acts only in mode "2"; in the other modes its taps do nothing.
-                if ("2".equalsIgnoreCase(activity.extraText)) {
+                // The second button searches in mode "2" and shares in mode "3"; in the other modes
+                // its taps do nothing.
+                if ("3".equalsIgnoreCase(activity.extraText)) {
+                    // Both buttons share through the one ShareManager kept on the activity.
+                    if (activity.shareHelper == null) {
+                        activity.shareHelper = new ShareManager(activity);
+                    }
+
+                    activity.shareHelper.share(activity.getShareData(), StoreDissertationActivity.getStatisticsData(), null);
+                } else if ("2".equalsIgnoreCase(activity.extraText)) {
                     if ("1".equalsIgnoreCase(activity.topicId))
                         SearchLauncher.launch(activity, 4);
                     else
